Scores submitted through the addscore endpoint never reach the group's daily competition. Only the internal addScore overload mirrors a score into the daily competition, but the endpoint stores the score with addOneOnlyScore and stops there. So a player who plays the daily mode through the client never appears in the daily ranking. An accepted endpoint submission should be mirrored into the daily competition under the same rules as the internal path. A non-numeric group id or an unknown event name should be rejected with a logged warning, like the endpoint's other rejections, instead of ending in an unhandled exception.

The class has two addScore methods. The internal one, addScore(int groupId, Competition comp, Score s), first hands the score to ServerLogic.eventManager.addScore(comp, s). It then looks up the daily competition of the group and, when the daily context and the score context hold the same MODE, mirrors the score there. The user's existing daily entry is overwritten only by a higher value1, and a user with no daily entry gets a fresh copy. The REST method behind addscore/sessionId/{sessionId}/groupId/{groupId}/eventName/{eventName} does its own work. It resolves the competition, deserializes the score, runs Check and the user comparison, and then calls ServerLogic.eventManager.addOneOnlyScore(comp, s). Nothing after that call touches the daily competition.

So the two paths into the system disagree. The daily logic lives in the body of the internal overload and the endpoint cannot reach it. Calling the internal overload from the endpoint is not an option, because its first step is eventManager.addScore rather than addOneOnlyScore. The endpoint would then store a second score in comp instead of keeping one per user. Whatever addOneOnlyScore does about keeping a single entry, the endpoint has to keep doing it.

I will split the daily part out of the internal overload into a private method that takes the group id and the already stored score. The internal overload keeps its first line, adding to comp, and then calls the new method. The observable order for that path stays the same: comp first, then the daily step. The endpoint, once it has called addOneOnlyScore, calls the same method. The mode comparison, the copy into a separate Score, the value1 comparison and the merge transaction move without change, so both paths now follow the same rule. I prefer this to copying the daily block into the endpoint, because two copies of the best-value1 rule would drift apart.

Once the endpoint feeds the daily step, two existing weaknesses matter much more than before. The first is the group id. The endpoint gets it as a String and parses it inline with Integer.parseInt(groupId) inside the getEventByType call. The surrounding try catches only JsonParseException, JsonMappingException and IOException. A path like .../groupId/abc/... therefore throws a NumberFormatException that escapes the method, and the container probably turns it into an error response. The mirror step needs the numeric group id as well. So I parse it once, up front, into an int. A bad value gets a warning in the same style as the "without valid session" message, and the method returns. That int is then used both for getEventByType and for the daily step.

The second is an unknown event name. getEventByType probably returns null when nothing matches. Today that null is passed straight to addOneOnlyScore, which most likely fails with a NullPointerException outside the caught exception types. Now that something follows addOneOnlyScore, I want the endpoint to stop cleanly before any storing. A null comp is logged as a warning naming the event, group and score, and the method returns. This fits the existing policy in the endpoint's comment: rejections are logged and never reported back, because the method returns nothing.

Inside the extracted method I also check the daily competition itself. Today getDaily's result is used unchecked: daily.getContext() sits inside the try, so a group without a daily competition throws a NullPointerException. That is caught, printed as a stack trace, and the entity manager is closed. With the endpoint now calling into this path on every accepted submission, a group without a daily competition would print a stack trace per score. I return early when daily is null, before opening an entity manager. The existing comment already says that a missing context or MODE skips the daily step. A missing daily competition now skips it the same way, quietly. For the internal overload the only visible difference is that this stack trace goes away. Nothing else about its behaviour changes.

An example with the new lines: a PUT with groupId "7" and eventName "weekly" arrives, the session is valid, and the score has value1 150 and a context MODE of 2. Group 7's daily context also holds MODE 2, and the user's daily entry has value1 120. Today addOneOnlyScore stores the score in "weekly" and the daily entry stays at 120. After the change the score is stored in "weekly" the same way, and the daily step finds the entry at 120. Since 120 < 150, the entry is set from the copy and merged, so it reads 150. If the stored daily value were 200 instead, it stays 200 because the comparison is a strict less-than. If the score's MODE were 3, nothing is mirrored at all.

A second example: groupId "abc". Today the session lookup succeeds, then parseInt throws and the exception leaves the method. Afterwards the same lookup happens first. The parse fails, a warning mentioning the group id, event name and score is logged, and the method returns normally without touching EventManager. For eventName "nosuch" in a valid group, today null reaches addOneOnlyScore. Afterwards a warning is logged and nothing is stored or mirrored.

Order inside the endpoint matters. The session check stays first and is not touched. The group id parse comes next, which matches today's timing: parseInt already ran before readValue. The competition lookup follows, then deserialization, then Check and the user comparison, both left exactly as they are. The daily step runs only in the final branch, after addOneOnlyScore, so a score that fails Check or belongs to another user reaches neither comp nor the daily competition. I need braces around that final else now that it holds two statements. The comment above the Check branch should state that accepted scores are also mirrored.

One edge case is an endpoint submission aimed directly at the daily competition itself. addOneOnlyScore stores the score in daily, and then the mirror step asks getUserScores for the user's top entry in that same competition. That is probably the score just stored, with equal value1, so the strict comparison leaves it alone and no duplicate copy is added. This depends on getUserScores returning the best entry first, which still has to be checked against EventManager. It is the same situation the internal overload already has when comp is the daily.

The extracted method keeps its own entity manager and its own catch-all with printStackTrace, closing the manager in finally, exactly as the block does today. A failure in the daily step therefore never undoes or hides the score already stored in comp. That matches the existing comment that the score always goes to comp first, whatever happens with the daily competition afterwards. I keep that comment in the internal overload and add a matching comment to the endpoint.

The header comment at the top of the class has to change. It describes the endpoint as only passing the score to EventManager and attributes daily mirroring to the internal overload alone. After the change both paths mirror, and the endpoint rejects bad group ids and unknown events with a warning.

Tests should pin down several cases. An endpoint submission with a matching MODE and a higher value1 updates the user's daily entry. A lower or equal value1 leaves it alone. A user without a daily entry gets one. A mismatched or missing MODE leaves the daily competition untouched. A non-numeric group id and an unknown event name each log a warning and store nothing, without an exception escaping. A group with no daily competition still stores the score in comp. The existing Check and user-id rejections must keep blocking both comp and daily. The internal overload should still add to comp through eventManager.addScore, not addOneOnlyScore.

@@ -1,9 +1,10 @@
 /*
  * Manages game sessions and score submission under /session. newSession stores a Session that ties
  * a user to a group under a random key, and getSession finds it again by that key. The addscore
- * endpoint uses the session to confirm who is submitting before passing the score to EventManager.
- * The internal addScore overload records a score and also mirrors it into the group's daily
- * competition when the modes match, keeping only the best value1 per user. The lazily created
+ * endpoint uses the session to confirm who is submitting before passing the score to EventManager;
+ * a non-numeric group id or an unknown event name is rejected with a logged warning. Both the
+ * endpoint and the internal addScore overload record a score and also mirror it into the group's
+ * daily competition when the modes match, keeping only the best value1 per user. The lazily created
  * singleton, mapper, logger and random generator are static and shared.
  */
 package org.fenvatro.server.logic;
@@ -91,8 +92,22 @@
 		// The score always goes to comp first, whatever happens with the daily competition
 		// afterwards.
 		ServerLogic.eventManager.addScore(comp, s);
-		
+		mirrorToDaily(groupId, s);
+	}
+
+	/**
+	 * Mirrors a score that is already stored elsewhere into the daily competition of the group.
+	 * Used by the internal addScore overload and by the addscore endpoint, so both follow the same
+	 * rules. Failures here are printed and never undo the score already stored.
+	 */
+	private void mirrorToDaily(int groupId, Score s) {
 		Competition daily = ServerLogic.eventManager.getDaily(Integer.toString(groupId));
+		if (daily == null)
+		{
+			// A group without a daily competition has nothing to mirror into, so the daily
+			// step is skipped.
+			return;
+		}
 		EntityManager em = DatabaseLayer.getInstance().getEM();
 		
 		try {
@@ -159,14 +174,29 @@
 		}
 		else
 		{
+			int gid;
+			try
+			{
+				gid = Integer.parseInt(groupId);
+			}
+			catch (NumberFormatException e)
+			{
+				logger.log(Level.WARNING, "Tried to add score with invalid group id:"+groupId+" event:"+eventName+" Score:"+score);
+				return;
+			}
 			try 
 			{
 				Competition comp = (Competition) ServerLogic.eventManager
-						.getEventByType("name", eventName,
-								Integer.parseInt(groupId));
+						.getEventByType("name", eventName, gid);
+				if (comp == null)
+				{
+					logger.log(Level.WARNING, "Tried to add score to unknown event:"+eventName+", grp:"+groupId+" Score:"+score);
+					return;
+				}
 				s = objMapper.readValue(score, Score.class);
-				// A score is stored only when Check passes and the score's user id equals the
-				// session user's id, so a session can submit scores only for its own user.
+				// A score is stored, and mirrored into the group's daily competition, only when
+				// Check passes and the score's user id equals the session user's id, so a session
+				// can submit scores only for its own user.
 				// Rejections are logged and never reported back, because the endpoint returns
 				// nothing.
 				if (!s.Check())
@@ -177,8 +207,13 @@
 				{
 					logger.log(Level.WARNING, "Score User != SessionUser ("+s.getUser().getId()+"!="+ses.getSessionUser().getId()+")");
 				} 
-				else 
+				else
+				{
+					// The score goes to comp first, whatever happens with the daily competition
+					// afterwards, just as in the internal addScore overload.
 					ServerLogic.eventManager.addOneOnlyScore(comp, s);
+					mirrorToDaily(gid, s);
+				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			} catch (JsonMappingException e) {
